Pairing a device and updating it send the same twelve form fields. Only the action and event category are about the request, and the other ten describe the device. Today both calls take all of these as separate arguments, so code that pairs and later updates a device must spell out the device details twice and keep the two lists in step by hand. Let callers describe the device once and use that description for either request. Existing calls must keep working, and what goes to the server must not change.

The comment on postMobilePair states the situation plainly: pair and update send the same twelve fields. Two of them, action and event_category, belong to the request. The other ten belong to the device: name, model, app version, Android version, uuid, registration id, register token, sdk, API version and OAuth id. No type expresses that grouping, so the only link between the two calls is a sentence in a comment. Code that pairs a device and updates it later has to list the ten device values at both call sites.

The cost is mostly drift. Eight of the ten device values are plain String, so the compiler does not notice if one call site puts the model where the name belongs while the other has it right. Named arguments help with that, but they do not stop two call sites from building a value such as the app version in different ways. I want one object that is filled in once and accepted by both requests, so that an update describes the device exactly as the pairing did.

The smallest type for this is a class with ten read-only properties, and I nest it in ISnsDataSource as DeviceRegistration. Nesting ties the name to the calls it serves and keeps it from clashing with anything else in the package. I leave action and eventCategory out of it, because the header comment says the caller supplies those for each call, and they are what distinguishes a pairing from an update. An ordinary class is enough, since all it has to do is carry values to the two requests.

The tempting alternative is to change the two Retrofit methods themselves, for instance to take a field map in place of the separate fields. I decide against it because SnsDataSource implements this interface and forwards each method to a delegate that Retrofit creates from the same interface. Changing a signature would break that class and everything that calls it with twelve arguments. A new abstract method would break it too, because SnsDataSource would then lack an implementation.

A method with a body inside the interface would spare SnsDataSource, but it fits poorly with Retrofit. Depending on the compiler's setting for JVM default methods, such a method can reach the Retrofit proxy as an abstract method with no HTTP annotation, and calling it on the proxy would then fail. Top-level extension functions avoid the question. They are ordinary static code that calls the existing member, so they work the same on SnsDataSource, on the Retrofit delegate and on a fake in a test.

I give the extensions the same names as the members, postMobilePair and postMobileUpdate, because they perform the same requests. Resolution stays unambiguous: a member wins only when it is applicable, and a call with three arguments does not fit a member that needs twelve. Inside each extension the call passes all twelve arguments, so it resolves to the member and cannot recurse. The existing twelve-argument calls in SnsDataSource also keep resolving to the members. Callers in another package have to import the extensions, which is the one small inconvenience.

Take a device with name "Desk phone", model "M1", uuid "u-1", apiVersion 3 and oauthId 42. At present a caller passes these and the other five device values to postMobilePair, and then passes all ten again to postMobileUpdate. With the new lines the caller builds one DeviceRegistration and passes it to both, each time with its own action and event category. The members receive the same values as before, so name still goes out as "Desk phone", api_version as 3 and oauth_id as 42. Each call also keeps its own response type, PostMobilePairResponse or PostMobileUpdateResponse.

One case needs a word in the documentation. The object is a snapshot, so if the registration id or the register token changes between pairing and updating, the caller has to build a new DeviceRegistration with the new value. I keep the properties as val, so that a description handed to a suspended request cannot change while that request is in flight. The extensions do no validation and catch nothing, so an exception from the underlying call reaches the caller unchanged. The header comment and the comments on the two members should also point to the shorter form, otherwise a reader of the interface would easily miss functions that sit below it.

The mistake most likely to slip through is a crossed argument inside one of the two extensions, since the types would not reveal it. A test should therefore use a fake ISnsDataSource that records its arguments, with a distinct value for every String and different numbers for apiVersion and oauthId. It should call both extensions with the same DeviceRegistration, check all twelve recorded values for each, and check that the fake's response comes back as it is. That also confirms that pair reaches the pair member and update reaches the update member.

@@ -3,7 +3,8 @@
  * status, updating, unpairing with a register token and unpairing without one. Each call is a
  * suspend function that sends its arguments as form-encoded fields and returns the parsed response
  * type. The caller supplies the action and event_category strings, so the same path can serve
- * every request.
+ * every request. Pairing and updating can also take the device details as one DeviceRegistration,
+ * through the extension functions below the interface.
  */
 package com.zalvono.c2.password.core.network.sns
 
@@ -14,7 +15,8 @@
 interface ISnsDataSource {
     /**
      * Pair and update below send the same twelve fields, and the Long values api_version and
-     * oauth_id go out as their decimal text.
+     * oauth_id go out as their decimal text. Callers that do both can describe the device once in
+     * a [DeviceRegistration] and pass that instead of the ten device fields.
      */
     @FormUrlEncoded
     @POST("register.php")
@@ -45,6 +47,9 @@
         @Field("register_token") registerToken: String,
     ): PostMobileStatResponse
 
+    /**
+     * Sends the same fields as postMobilePair, and likewise has a [DeviceRegistration] form.
+     */
     @FormUrlEncoded
     @POST("register.php")
     suspend fun postMobileUpdate(
@@ -85,4 +90,65 @@
         @Field("event_category") eventCategory: String,
         @Field("uuid") uuid: String,
     ): PostMobileUnpairResponse
+
+    /**
+     * The ten fields that describe the device when pairing and updating. It is a snapshot, so
+     * build a new one when a value such as the registration id changes.
+     */
+    class DeviceRegistration(
+        val name: String,
+        val model: String,
+        val appVersion: String,
+        val androidVersion: String,
+        val uuid: String,
+        val registrationId: String,
+        val registerToken: String,
+        val sdk: String,
+        val apiVersion: Long,
+        val oauthId: Long,
+    )
 }
+
+/**
+ * Pairs the device described by [registration].
+ */
+suspend fun ISnsDataSource.postMobilePair(
+    action: String,
+    eventCategory: String,
+    registration: ISnsDataSource.DeviceRegistration,
+): PostMobilePairResponse = postMobilePair(
+    action = action,
+    eventCategory = eventCategory,
+    name = registration.name,
+    model = registration.model,
+    appVersion = registration.appVersion,
+    androidVersion = registration.androidVersion,
+    uuid = registration.uuid,
+    registrationId = registration.registrationId,
+    registerToken = registration.registerToken,
+    sdk = registration.sdk,
+    apiVersion = registration.apiVersion,
+    oauthId = registration.oauthId,
+)
+
+/**
+ * Updates the device described by [registration].
+ */
+suspend fun ISnsDataSource.postMobileUpdate(
+    action: String,
+    eventCategory: String,
+    registration: ISnsDataSource.DeviceRegistration,
+): PostMobileUpdateResponse = postMobileUpdate(
+    action = action,
+    eventCategory = eventCategory,
+    name = registration.name,
+    model = registration.model,
+    appVersion = registration.appVersion,
+    androidVersion = registration.androidVersion,
+    uuid = registration.uuid,
+    registrationId = registration.registrationId,
+    registerToken = registration.registerToken,
+    sdk = registration.sdk,
+    apiVersion = registration.apiVersion,
+    oauthId = registration.oauthId,
+)
